Tapping the back arrow in the feedback screen's header closes the screen immediately, even when the user has already typed feedback. One stray tap loses the whole message without warning. When there is unsent text, the back arrow should ask whether to discard it, and should let the user stay and keep editing. An empty box should still close at once.

In `ClickListener.onClick`, the `R.id.left_setting` case calls `finishFragment()` directly. The fragment never looks at `editContent` on that path, so a long message typed into the feedback box is dropped silently. The send path does read the box: after the network check, `commitFeedback` trims the text and checks it with `TextUtils.isEmpty` before doing anything else. The back path has no such check. That mismatch is the gap. Leaving is a single unguarded tap on the same header that holds the send button.

The fix is a small helper that the back case calls instead of `finishFragment()`. It reads the box the same way `commitFeedback` does, with `editContent.getText().toString().trim()`. If the result is empty, it finishes straight away, so the common case of opening the screen and backing out is unchanged. Otherwise it shows a platform `AlertDialog`. The positive button calls `finishFragment()`. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place.

I considered keeping the draft across visits instead of confirming. That would need storage and a decision about when to clear it, which is more than this screen warrants. A dialog is also consistent with how the fragment already reacts to problems: `NetWorkTipUtil.showDialog` is shown for a missing network. The user-facing strings are hard-coded Chinese literals, like the existing toasts, rather than new resources.

Two edge cases matter. First, the emptiness test uses the trimmed text, so a box holding only spaces or newlines closes without asking. That matches `commitFeedback`, which treats such content as empty. Second, text shorter than the five-character minimum still counts as unsent work and triggers the prompt. That is intended, since the user might want to extend it rather than lose it. The Enter-key path and the send button are untouched. Only this header back arrow gains the check; the system back key probably goes through `BaseFragment`'s own handling and is not in scope here. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `FragmentStarter` only constructs the fragment with `new FeedbackFragment()`, so nothing outside the class is affected.

For example, with the box empty, tapping back finishes the fragment both today and afterwards. With the box holding "应用很好用", tapping back today finishes immediately and the text is gone. Afterwards, the message "反馈内容尚未发送，确定放弃吗？" appears: "放弃" finishes the fragment, and "继续编辑" returns to the box with the text intact. A test should cover three cases: the whitespace-only box closing without a dialog, non-empty text producing the dialog, and the negative button leaving both the fragment and `editContent` unchanged.

@@ -7,6 +7,8 @@
  */
 package org.quatetix.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,6 +103,28 @@
 		finishFragment();
 	}
 
+	/**
+	 * Leaves at once when nothing (after trimming) has been typed; otherwise asks before the
+	 * unsent text is thrown away.
+	 */
+	private void confirmDiscard() {
+		String content = editContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finishFragment();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishFragment();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -112,7 +136,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_setting:
-				finishFragment();
+				confirmDiscard();
 				break;
 			case R.id.right_setting:
 				commitFeedback(v);
